Reading the old metadata layout is all-or-nothing. Any MD. or ED. property on the metadata node that the reader does not recognise makes the whole read fail with "Unrecognized metadata property", so a graph with a single stray key cannot be upgraded at all. Callers need an opt-in lenient mode that skips such keys, so the upgrade can go ahead, and that reports exactly which keys were skipped so nothing is lost silently. The default must stay strict: current callers keep today's behaviour, including the same exception and message.

Today getMetadata walks every key on the metadata node and ignores anything without the MD. or ED. prefix. Each remaining key goes through a chain of prefix checks. A key that matches none of them falls into the switch. The known plain keys and the index, count and key-set families are passed over there, and anything else ends in an IllegalArgumentException that names the key. That exception is not caught, so it escapes getMetadata, getSchema, upgradeStore and upgrade. One unexpected key therefore blocks the migration of an otherwise readable store, and the only way out is to hand-edit the node.

Strict failure is a reasonable default, because an unknown key may be data the reader cannot interpret. It is a poor only choice for an upgrade path, though. The operator may prefer to carry over everything that is understood and inspect the rest afterwards. I want the choice to belong to whoever builds the store, so it is fixed per instance at construction time.

I keep the existing one-argument constructor and make it delegate with strict mode on, so `new NeoMetadataStore10(graph)` followed by `upgrade()` behaves exactly as it does now. A second constructor takes a boolean failOnUnrecognizedProperty. All the real initialisation moves into it, including the metadata-node lookup that must come after graphDatabaseService is assigned. I considered passing the flag to getMetadata instead. That would not fit: getMetadata and getSchema are overrides of AbstractMetadataStore, and upgrade() comes from NeoUpgrader, so none of them can grow a parameter.

Skipping keys without a trace would be dangerous, so the store keeps a LinkedHashSet of the unrecognised keys the last getMetadata call passed over. Insertion order means the report follows the order in which the node returned its keys. The set is cleared at the start of every getMetadata call, so it always describes the most recent read. The new accessor getSkippedProperties hands out an unmodifiable copy, which means a later read cannot change a set the caller already holds. In strict mode nothing is ever added, because the throw happens first, so the set stays empty.

Only the final fallback changes. The prefix branches, the switch cases and the long startsWith guard all stay as they are. Keys such as MD.NodeTypeIndex.Person or ED.NodeKeySet.0 are still skipped silently and are not reported, because they are expected and are consumed elsewhere. The comment above the switch says any other MD./ED. key aborts the read; I update it to describe the two modes. Malformed keys inside known families are out of scope. A non-numeric index, or an index past the end of MD.NodeTypes, still fails as before, since that is corruption of a key the reader understands rather than an unknown key.

Two examples. First, suppose the node holds MD.NodeCount, MD.EdgeCount, the two arrays and also MD.Foo. With the present code, or in strict mode afterwards, getMetadata throws IllegalArgumentException("Unrecognized metadata property: MD.Foo"). In lenient mode it returns the metadata built from the known keys, and getSkippedProperties() returns [MD.Foo]. Second, with ED.Stale.3 and MD.Bar both present, lenient mode returns both names, in the order the node listed them. A following getMetadata on a clean node leaves getSkippedProperties() returning an empty set, because of the clear at the start.

For an upgrade in lenient mode, upgradeStore resets the current store from the returned metadata, so skipped keys are not carried across. The caller is expected to check getSkippedProperties after upgrade() and decide whether that loss is acceptable. NeoGraph10 probably keeps using the one-argument constructor, so its behaviour does not change. The change needs java.util.Collections and java.util.LinkedHashSet imported.

Tests should cover four things. The default constructor still throws the same exception with the same message on an unknown MD. key. The lenient constructor returns metadata whose counts and types match the known keys, and reports exactly the unknown keys. Known families such as MD.NodeTypeIndex.x never appear in the report. A second read clears the earlier result, and the returned set cannot be modified.

@@ -28,8 +28,10 @@
 import com.g1.dcg.graph.util.ExceptionUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -165,11 +167,32 @@
     private final GraphDatabaseService graphDatabaseService;
 
     /**
+     * When false, getMetadata skips MD./ED. keys it does not recognise instead of failing, and
+     * records them in skippedProperties.
+     */
+    private final boolean failOnUnrecognizedProperty;
+
+    /**
+     * Unrecognised keys skipped by the last getMetadata call, in the order they were read; stays
+     * empty in strict mode.
+     */
+    private final Set<String> skippedProperties = new LinkedHashSet<>();
+
+    /**
      * Resolving the metadata node here opens and commits a transaction, so building the store can
-     * create that node in the database.
+     * create that node in the database. Unrecognised MD./ED. keys make getMetadata fail.
      */
     public NeoMetadataStore10(NeoGraphInterface graph) {
+        this(graph, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with failOnUnrecognizedProperty false getMetadata
+     * skips unrecognised MD./ED. keys and reports them through getSkippedProperties.
+     */
+    public NeoMetadataStore10(NeoGraphInterface graph, boolean failOnUnrecognizedProperty) {
         this.graph = graph;
+        this.failOnUnrecognizedProperty = failOnUnrecognizedProperty;
         graphDatabaseService = graph.getNativeGraph();
         graphName = graph.getName();
         // Must come after graphDatabaseService is assigned, because the lookup runs against it.
@@ -298,6 +321,7 @@
     @Override
     public GraphMetadataImpl getMetadata() throws MetadataException {
         GraphMetadataImpl graphMetadata = new GraphMetadataImpl(graphName);
+        skippedProperties.clear();
         try (Transaction tx = graphDatabaseService.beginTx()) {
             PropertyContainer graphProperties = getMetadataNodeInTx();
 
@@ -401,7 +425,8 @@
                 } else {
                     // Keys that reach here are the known plain keys or the index, count and
                     // key-set families handled elsewhere, and they are skipped; any other MD./ED.
-                    // key aborts the read with IllegalArgumentException.
+                    // key aborts the read with IllegalArgumentException in strict mode, or is
+                    // recorded in skippedProperties and ignored otherwise.
                     switch (propertyName) {
                         case NODE_COUNT: // Already accounted for above
                         case EDGE_COUNT: // Already accounted for above
@@ -417,7 +442,10 @@
                                     && !propertyName.startsWith(EDGE_LABEL_COUNT_KEY_BASE)
                                     && !propertyName.startsWith(NODE_EXTRA_DATA_KEY_SET_KEY_BASE)
                                     && !propertyName.startsWith(EDGE_EXTRA_DATA_KEY_SET_KEY_BASE)) {
-                                throw new IllegalArgumentException("Unrecognized metadata property: " + propertyName);
+                                if (failOnUnrecognizedProperty) {
+                                    throw new IllegalArgumentException("Unrecognized metadata property: " + propertyName);
+                                }
+                                skippedProperties.add(propertyName);
                             }
                             break;
                     }
@@ -435,6 +463,14 @@
     @Override
     public GraphMetadataImpl getSchema() throws MetadataException {
         return getMetadata();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the unrecognised MD./ED. keys that the last getMetadata call
+     * skipped; always empty when unrecognised keys make the read fail.
+     */
+    public Set<String> getSkippedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(skippedProperties));
     }
 
     @Override
